Boolean and integer settings given as system properties are read very strictly. A value with stray spaces, such as " 12" for the fixed font size, or a differently cased boolean such as "TRUE" or "False" is silently ignored, and the hard-coded default is used. An integer too large even for a long also falls back to the default instead of being bounded to the maximum like other out-of-range values. Command-line overrides should tolerate surrounding whitespace and letter case, and any integer beyond the bounds should clamp rather than be discarded.

Two readers do the real work behind the prefixed accessors. `getSystemBoolean` fetches the raw property and accepts only the exact strings "true" and "false" via `equals`. `getBoundedInt` hands the raw string to `Long.parseLong`, clamps the result into `[minValue, maxValue]`, and falls back to `defaultValue` on any `NumberFormatException`. `getBoolean` and `getInt` only add the prefix and delegate to these two, so every fix belongs there.

The weakness is that both treat "not exactly what I expected" the same as "not set". System properties usually come from a command line, a launcher script or an options file, and in those places trailing blanks and capital letters creep in easily.

`Long.parseLong` does not trim, so " 12" or "12 " throws. The catch block turns that into the default without a word. The boolean check is case-sensitive, so "TRUE" is ignored. The user who typed the override has no hint that it was dropped.

The second gap lies in the integer comment itself. It says the value is parsed as a long so that numbers outside the int range still clamp to the bounds. That holds only up to the long range. A value like "99999999999999999999" makes `parseLong` throw, and the catch returns `defaultValue` rather than `maxValue`. So "a bit too large" gives the maximum, while "far too large" gives the default. That inconsistency is exactly an invalid-input edge case this method claims to cover.

A concrete example: with the fixed font size read as `getInt("fixedFont.size", 5, 20, 10)`, the value " 12" gives 10 today and 12 afterwards. "99999999999999999999" gives 10 today and 20 afterwards. For `getBoolean("updateCheck", ...)` with a caller default of true, the value "FALSE" gives true today and false afterwards. A value of "maybe" still gives the default in both cases.

I will add one small private helper that trims a raw value and maps null or an all-whitespace string to null. Both readers call it on `System.getProperty(prop)` before anything else.

Returning null for a blank value is deliberate. In the integer path, `Long.parseLong(null)` already throws `NumberFormatException`, so a blank property keeps the existing "missing property falls back to defaultValue" behaviour. In the boolean path, `"true".equalsIgnoreCase(null)` is simply false, so blank also lands on the default. I only need to extend the comment about null to mention blank values.

For booleans I will switch both comparisons to `equalsIgnoreCase`. I considered also accepting "yes"/"no" or "1"/"0". That would widen the vocabulary rather than tolerate sloppy input of the accepted words, and it could surprise callers that pass these values on to other code. So I keep the accepted words to exactly true and false.

For huge integers, one option is parsing with `BigInteger` and comparing against the bounds. That needs a new import and allocates for every read. I prefer a second small helper that checks whether the trimmed string has the shape `parseLong` accepts apart from range: an optional '+' or '-' followed by at least one digit. It uses `Character.digit(c, 10)` so it agrees with what `parseLong` considers a digit. Only inside the catch block, if the value has that shape, I return `minValue` when it starts with '-' and `maxValue` otherwise. Anything that is not an integer at all, like "12px" or "1.5", still yields `defaultValue`. Because the check runs only after `parseLong` has failed, an integer-shaped string reaching it must be out of long range. The sign alone therefore decides which bound applies.

Edge cases: a lone "-" or "+" is not integer-shaped, since the helper requires a digit after the sign, so it stays on the default. "+7" already parses in `parseLong` and is unaffected. Leading zeros on an in-range number parse normally. `trim` removes every character up to the space character, including tabs and stray carriage returns from scripts, which is what I want here. Non-integer values keep today's fallback, so the only behaviours that change are the ones the task asks for. The assertions on the bounds stay as they are, so the remark about swapped bounds still holds.

Callers see no signature change. The prefixed `getProperty` string accessors and `getSystemProperty` are left alone on purpose. They return raw strings, and some callers probably compare them against exact values or check them for null or emptiness, so trimming there could change results in ways nobody asked for. The javadoc of `getBoolean`, `getSystemBoolean`, `getInt` and `getBoundedInt` describes exactly when the default is returned, so each `@return` needs updating to mention ignored whitespace and case and the clamping of huge integers. The in-method comment about parsing as a long must also be mended, because the new catch branch otherwise contradicts it.

A test should pin down several cases with a fresh property and bounds such as 5 to 20 with default 10. It should check that " 12 " yields 12, "99999999999999999999" yields 20, "-99999999999999999999" yields 5, and both "   " and "-" yield 10. For booleans it should check that " TRUE " gives true with a false default, "False" gives false with a true default, and "yes" gives the default. It should also check that an in-range "7" and an exact "true" behave as before.

@@ -63,7 +63,8 @@
      * or has an invalid value.
      *
      * @return <code>defaultValue</code> if <code>prop</code>
-     * is not set or equals neither "true" nor "false" or a boolean interpretation of
+     * is not set or equals neither "true" nor "false" (ignoring case and surrounding
+     * whitespace) or a boolean interpretation of
      * the value associated with <code>prop</code> otherwise.
      */
     public static boolean getBoolean(String prop, boolean defaultValue)
@@ -91,8 +92,10 @@
      * @pre defaultValue >= minValue && defaultValue <= maxValue
      *
      * @return <code>defaultValue</code> if <code>prop</code>
-     * is not set or has a value that cannot be parsed as an integer
-     * or an integer interpreted of <code>prop</code> otherwise.
+     * is not set, is blank or has a value that cannot be parsed as an integer
+     * or an integer interpreted of <code>prop</code> otherwise. Surrounding whitespace
+     * is ignored, and integers too large even for a long are bounded like any other
+     * value outside the range.
      */
     public static int getInt(String prop, int minValue, int maxValue, int defaultValue)
     {
@@ -133,7 +136,8 @@
      * or has an invalid value.
      *
      * @return <code>defaultValue</code> if <code>prop</code>
-     * is not set or equals neither "true" nor "false" or a boolean interpretation of
+     * is not set or equals neither "true" nor "false" (ignoring case and surrounding
+     * whitespace) or a boolean interpretation of
      * the value associated with <code>prop</code> otherwise.
      */
     public static boolean getSystemBoolean(String prop, boolean defaultValue)
@@ -142,13 +146,15 @@
         {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        String propValue = System.getProperty(prop);
+        String propValue = trimmedValue(System.getProperty(prop));
         boolean result;
 
-        if ("true".equals(propValue))
+        // Values are compared ignoring case, so "TRUE" or "False" typed on a command line are
+        // honoured instead of silently falling back to defaultValue.
+        if ("true".equalsIgnoreCase(propValue))
         {
             result = true;
-        } else if ("false".equals(propValue))
+        } else if ("false".equalsIgnoreCase(propValue))
         {
             result = false;
         } else
@@ -174,8 +180,10 @@
      * @pre defaultValue >= minValue && defaultValue <= maxValue
      *
      * @return <code>defaultValue</code> if <code>prop</code>
-     * is not set or has a value that cannot be parsed as an integer
-     * or an integer interpreted of <code>prop</code> otherwise.
+     * is not set, is blank or has a value that cannot be parsed as an integer
+     * or an integer interpreted of <code>prop</code> otherwise. Surrounding whitespace
+     * is ignored, and integers too large even for a long are bounded like any other
+     * value outside the range.
      */
     private static int getBoundedInt(String prop, int minValue, int maxValue, int defaultValue)
     {
@@ -188,14 +196,14 @@
         GuiUtils.assertTrue(minValue < maxValue);
         GuiUtils.assertTrue(GuiUtils.isBetween(minValue, defaultValue, maxValue));
 
-        String propVal = System.getProperty(prop);
+        String propVal = trimmedValue(System.getProperty(prop));
         int result;
 
         try
         {
-            // The value is parsed as a long so that numbers outside the int range still clamp to
-            // the bounds. A missing property (null) throws NumberFormatException and falls back to
-            // defaultValue.
+            // Surrounding whitespace is ignored. The value is parsed as a long so that numbers
+            // outside the int range still clamp to the bounds. A missing or blank property (null)
+            // throws NumberFormatException and falls back to defaultValue.
             long longVal = Long.parseLong(propVal);
 
             if (longVal < minValue)
@@ -210,10 +218,61 @@
             }
         } catch (NumberFormatException e)
         {
-            result = defaultValue;
-        }
-
-        return result;
+            // Long.parseLong also fails for integers beyond the long range. Such values still
+            // clamp to the nearer bound; anything else that is not an integer uses defaultValue.
+            if (isIntegerLiteral(propVal))
+            {
+                result = propVal.charAt(0) == '-' ? minValue : maxValue;
+            } else
+            {
+                result = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns <code>value</code> without leading and trailing whitespace, or <code>null</code>
+     * if <code>value</code> is <code>null</code> or consists only of whitespace.
+     */
+    private static String trimmedValue(String value)
+    {
+        String result = null;
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0)
+            {
+                result = trimmed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether <code>value</code> consists of an optional sign followed by at least one
+     * decimal digit, the form that Long.parseLong accepts apart from its range.
+     */
+    private static boolean isIntegerLiteral(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length())
+        {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String prefixed(String key)
